The auto page-turn entry in the reading menu cannot turn auto play off. Every tap on it starts page turning and schedules another refresh task, even when the setting has just been flipped to "off". A second tap therefore leaves pages turning and the screen kept on, and it probably stacks a second chain of refreshes on top of the first. The entry should work as a real on/off switch with a short toast confirming the new state. Leaving the book or rotating the screen from the menu should also cancel any pending automatic page turn.

Index 2 of the first menu (openCount 0) flips ReaderSettings.autoPlayEnabled. The lines after the flip never read it. Whatever its new value, the branch clears backward pages on bookWidget.pageView, sets FLAG_KEEP_SCREEN_ON, sets activity.autoPlayState to true, builds a new PageRefreshTask and posts it on activity.handler. The delay is TimeOptions.values[ReaderSettings.autoSetIdx] times 1000 ms. The comment on that branch says so openly. The result is a "toggle" that only ever starts.

Take a reader with autoPlayEnabled false, autoPlayState false, and an autoSetIdx whose TimeOptions value is 5. The first tap sets the flag to true and posts a task 5000 ms out. The second tap sets the flag to false, but it also builds a second PageRefreshTask, posts it 5000 ms out and overwrites activity.autoPlayRunnable. The first task is never removed from the handler. PageRefreshTask calls startCornerTurn on the page view, and it probably posts itself again to keep turning. If so, two independent chains now run, and the earlier one can no longer be reached through the field. Nothing in this listener ever sets autoPlayState back to false or clears the keep-screen-on flag.

I want the entry to behave as a switch, and the first question is which value decides the direction. The static ReaderSettings.autoPlayEnabled is reader-wide and outlives a single activity. activity.autoPlayState is the activity's own record that it has scheduled a refresh. If the activity stops auto play by some other route, such as a touch on the page, it will probably clear autoPlayState and leave the static flag alone. Blindly flipping the static flag would then invert the intent. So the decision rests on activity.autoPlayState: if it is true, stop; otherwise start. ReaderSettings.autoPlayEnabled is then set to match, true after starting and false after stopping, so the two never drift apart through this entry.

The start and stop steps go into two private methods on the listener, startAutoPlay and stopAutoPlay. The new branch calls them, and so do the places that need to cancel. One option is to keep the start code inline and add a stop branch beside it. That would still leave the finish and orientation paths needing their own copy of the cancel logic, and those copies would drift. The methods are private and the class is package-private and final. The only outside references to it are the constructor call in MenuDemoActivity and the owner.activity field reads in PageRefreshTask, CommentSubmitListener and ErrorReportListener. None of those change.

startAutoPlay keeps everything the current branch does, in the same order. It calls clearBackward, sets the keep-screen-on flag with the same setFlags call, sets autoPlayState to true, creates a PageRefreshTask with this as owner, and posts it with the same TimeOptions-based delay. One step comes first: if autoPlayRunnable is not null, it is removed from the handler. That guarantees at most one pending task even if start runs while something is already scheduled. PageRefreshTask still receives the listener itself, which is what its constructor expects.

stopAutoPlay does the reverse. It removes autoPlayRunnable from the handler when the field is non-null, clears FLAG_KEEP_SCREEN_ON with Window.clearFlags, and sets both autoPlayState and ReaderSettings.autoPlayEnabled to false. I deliberately leave autoPlayRunnable pointing at the old task instead of nulling it. PageRefreshTask may well read that field when it reposts itself, and a null there would be worse than a stale reference. Once the callbacks are removed, the old task will not run again unless something else posts it.

Handler.removeCallbacks drops every pending post of that exact Runnable instance. Because the task probably reposts itself as the same object, one call cancels the whole chain. If PageRefreshTask instead builds a fresh task each time and stores it back in activity.autoPlayRunnable, the field still names the pending one, so the call still works. How PageRefreshTask reschedules still has to be checked, but both plausible shapes are covered.

The new index 2 branch first dismisses tabMenuDlg and any switchPopup when the menu is showing, exactly as now. It then picks start or stop and shows a toast through activity.showToast7: "自动翻页已开启" on start and "自动翻页已关闭" on stop. Stopping has no visible effect of its own, since the page simply stops moving, so without a message the reader cannot tell the tap did anything. showToast7 is already how this listener gives feedback for the local-file cases. Starting produces no visible change until the first refresh fires, so the confirmation helps there too.

Under the new lines, the same example reads as follows. The first tap finds autoPlayState false, posts one task 5000 ms out, and leaves both flags true. The second tap finds autoPlayState true, removes that task from the handler, clears keep-screen-on, sets both flags false and shows the "off" toast. A third tap starts cleanly again with a single task. Under the current lines, that third tap would leave three tasks posted.

Index 7 of the first menu calls activity.finish(). If auto play is running, the pending task can still fire after the activity is finishing and call into bookWidget.pageView on a page that is going away. Before finish I call stopAutoPlay, but only when autoPlayState is true. Nothing is touched when auto play is off, so a plain exit behaves exactly as today.

The orientation entry, openCount 2 index 0, reads the current orientation and hands it to MenuDemoActivity.changeOrientation. Changing orientation probably makes the activity be recreated, and the pending task holds the old activity through its owner. I stop auto play there too, under the same autoPlayState guard, before changeOrientation runs. The reader can switch it back on in the new orientation from the same menu entry.

One edge case is the keep-screen-on flag. stopAutoPlay clears it unconditionally. If another reader setting also wants the screen kept on, stopping auto play would switch that off as well. I see no such setting in the lines this listener handles. Whether one exists elsewhere is still to be checked; the autoPlayState guard on the exit and rotation paths at least keeps the flag alone when auto play was never started. Another edge case is autoSetIdx being out of range for TimeOptions.values. That is unchanged from today, since the same expression is used.

The comment above the old branch describes the flip-and-always-start behaviour, so it becomes false and is replaced by one that describes the switch. The file's opening comment lists what the menu entries do, and it gets a sentence saying this listener starts and stops automatic page turning and cancels it before finishing or rotating. The two new methods carry comments in the same style, including the 5 → 5000 ms example that currently sits on the branch.

A test should pin down several things. Two taps on index 2 with openCount 0 leave no callbacks pending on the handler, autoPlayState false, ReaderSettings.autoPlayEnabled false and the keep-screen-on flag cleared. Three taps leave exactly one pending PageRefreshTask, posted with a delay of TimeOptions.values[autoSetIdx] * 1000. Index 7 and the orientation entry, tapped while auto play runs, leave nothing pending. Both toasts appear with their exact texts.

@@ -4,7 +4,8 @@
  * background color plan, with 2 further options. Most entries dismiss tabMenuDlg and any
  * switchPopup before opening a popup or dialog or toggling a setting. Reader-wide flags live in
  * ReaderSettings, while the activity's bookWidget, bookAdapter and handler make the visible
- * changes.
+ * changes. Automatic page turning is switched on and off here as well, and any pending page turn
+ * is cancelled before the activity finishes or changes orientation from the menu.
  */
 package com.lantarel.menu;
 
@@ -71,27 +72,21 @@
                         }
                         break;
                     case 2:
-                        // Index 2 flips autoPlayEnabled, but the code below runs either way: it
-                        // clears backward pages, keeps the screen on, sets autoPlayState and
-                        // schedules a PageRefreshTask.
-                        ReaderSettings.autoPlayEnabled = !ReaderSettings.autoPlayEnabled;
-                        if (activity.tabMenuDlg.isShowing()) {
-                            (activity.tabMenuDlg).dismiss();
-                            if (activity.switchPopup != null)
-                                (activity.switchPopup).dismiss();
-                        }
-                        (activity.bookWidget.pageView).clearBackward();
-                        activity.getWindow().setFlags
-                                (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        activity.autoPlayState = true;
-
-                        // The first refresh is delayed by TimeOptions.values[autoSetIdx] times
-                        // 1000 ms; a value of 5 gives 5000 ms.
-                        activity.autoPlayRunnable = new PageRefreshTask(this);
-
-                        (activity.handler).postDelayed((activity.autoPlayRunnable),
-                                TimeOptions.values[ReaderSettings.autoSetIdx] * 1000);
+                        // Index 2 switches automatic page turning on or off. The direction follows
+                        // autoPlayState, the activity's own record of a scheduled PageRefreshTask,
+                        // and ReaderSettings.autoPlayEnabled is set to match it.
+                        if (activity.tabMenuDlg.isShowing()) {
+                            (activity.tabMenuDlg).dismiss();
+                            if (activity.switchPopup != null)
+                                (activity.switchPopup).dismiss();
+                        }
+                        if (activity.autoPlayState) {
+                            stopAutoPlay();
+                            activity.showToast7("自动翻页已关闭");
+                        } else {
+                            startAutoPlay();
+                            activity.showToast7("自动翻页已开启");
+                        }
                         break;
                     case 3:
                         if (activity.tabMenuDlg.isShowing()) {
@@ -162,6 +157,9 @@
                         view.setBackgroundColor(0);
                         break;
                     case 7:
+                        // A pending page turn must not fire after the activity is gone.
+                        if (activity.autoPlayState)
+                            stopAutoPlay();
                         activity.finish();
                         break;
                 }
@@ -217,6 +215,10 @@
                         // The current orientation is read and passed to changeOrientation.
                         activity.screenDirection = activity.getResources().getConfiguration().orientation;
                         (activity.tabMenuDlg).dismiss();
+                        // A running auto play is stopped first, so no pending page turn outlives
+                        // the orientation change.
+                        if (activity.autoPlayState)
+                            stopAutoPlay();
                         MenuDemoActivity.changeOrientation(activity, activity.screenDirection);
                         break;
                     case 2:
@@ -297,4 +299,36 @@
                 break;
         }
     }
+
+    // Starts automatic page turning. A task still pending from an earlier start is taken off the
+    // handler first, so at most one PageRefreshTask is ever waiting. It clears backward pages,
+    // keeps the screen on and sets autoPlayState. The first refresh is delayed by
+    // TimeOptions.values[autoSetIdx] times 1000 ms; a value of 5 gives 5000 ms.
+    private void startAutoPlay() {
+        if (activity.autoPlayRunnable != null)
+            (activity.handler).removeCallbacks(activity.autoPlayRunnable);
+        ReaderSettings.autoPlayEnabled = true;
+        (activity.bookWidget.pageView).clearBackward();
+        activity.getWindow().setFlags
+                (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.autoPlayState = true;
+
+        activity.autoPlayRunnable = new PageRefreshTask(this);
+
+        (activity.handler).postDelayed((activity.autoPlayRunnable),
+                TimeOptions.values[ReaderSettings.autoSetIdx] * 1000);
+    }
+
+    // Stops automatic page turning: the pending PageRefreshTask is taken off the handler, the
+    // screen may sleep again and both autoPlayState and autoPlayEnabled are cleared. The runnable
+    // field keeps its last task so nothing that reads it meets a null.
+    private void stopAutoPlay() {
+        if (activity.autoPlayRunnable != null)
+            (activity.handler).removeCallbacks(activity.autoPlayRunnable);
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.autoPlayState = false;
+        ReaderSettings.autoPlayEnabled = false;
+    }
 }
